The OK handler in the change-password dialog checks the old, new and repeat fields for emptiness with three copies of the same block, differing only in which field they read and whose hint they show. The check should be written once and applied to the fields in the same order. Behaviour must stay the same: the first empty field's hint is toasted, and nothing is sent.

Today `onViewClicked` reads the three `EditText` texts into strings. It then runs three nearly identical blocks. Each block calls `TextUtils.isEmpty` on one string, toasts that same field's hint with `getHint().toString()`, and returns. Only the pairing of field and hint changes from block to block. That pairing is easy to get wrong when copying: a block could test `newPassword` but show `etConfirmPassword`'s hint, and nothing would flag it. The repetition also buries the real rule, which is "the first empty field in order old, new, repeat wins."

My plan is a small private helper that takes the fields in order and returns the first one whose text is empty, or null if all are filled. The handler then makes one call with `etOldPassword, etNewPassword, etConfirmPassword` and has a single branch that toasts the hint of the returned field and returns. Because the helper works on the `EditText` itself and not on the pre-read string, the emptiness test and the hint always come from the same view, so they cannot be paired wrongly.

I also considered a helper that takes a string and a field and returns a boolean. That would still need three `if` statements with early returns, so most of the repetition would remain. A varargs helper keeps the order explicit at the call site, which matters because the order decides which hint the user sees. The helper reads `getText().toString()` again instead of reusing the local strings. Nothing runs between the read and the check, so the values are the same. The locals are still needed for the match check and for `changePassword`.

Behaviour stays the same. Take old "", new "abc", repeat "": today the first block fires and toasts the old field's hint. With the helper, `etOldPassword` is returned first and gets the same toast. Take old "x", new "", repeat "": both versions skip the old field and toast the new field's hint. With all three as "a", "abc", "abc" the helper returns null and flow reaches the `equals` check unchanged. The check is still untrimmed, so a field of spaces counts as filled, as before. The mismatch message, the keyboard hiding after every check passes, and the request all keep their place.

A test should pin down the order. With several fields empty, only the hint of the earliest one in old, new, repeat order is shown, and no request is made. With all filled, the flow reaches the match check. I rewrite the comment above the check so it states that the first empty field wins, which the old comment left implicit.

@@ -103,17 +103,11 @@
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 String confirmPassword = etConfirmPassword.getText().toString();
-                // An empty field shows its hint as the message.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showShort(etOldPassword.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShort(etNewPassword.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showShort(etConfirmPassword.getHint().toString());
+                // An empty field shows its hint as the message; the first empty one in the order
+                // old, new, repeat wins.
+                EditText emptyField = findFirstEmpty(etOldPassword, etNewPassword, etConfirmPassword);
+                if (emptyField != null) {
+                    ToastUtils.showShort(emptyField.getHint().toString());
                     return;
                 }
                 // The match is exact and case-sensitive, so "abc" and "abc " differ.
@@ -127,6 +121,19 @@
                 changePassword(oldPassword, newPassword);
                 break;
         }
+    }
+
+    /**
+     * Returns the first of the given fields whose text is empty, in the order given, or null when
+     * every field is filled. The text is not trimmed.
+     */
+    private EditText findFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
